A product listing request can be changed and sent again, but its page number does not follow the change. After a new sort, filter set or price range, it still asks for the old page, so shoppers can miss the first results. Let callers apply new criteria and start again from the first page in one step, and also ask for the following page. Existing construction and setters must behave as before.

The request holds page next to the criteria that decide what the listing contains, and nothing ties them together. The constructor that takes every filter flag passes page on exactly as given, and the no-argument one sets page to 1. After that, a caller who assigns a new sort, filters, minPrice or maxPrice also has to remember to put page back. If that is forgotten, the old page number goes out with the new criteria. The request is the @Body of getProducts, so the object's state at that moment is what the server is asked for.

I want one operation that replaces the criteria and restarts paging together, and a small companion operation that steps forward. Resetting page inside the setters of sort and filters would be automatic, but it would change what existing assignments do. A caller that sets page first and sort second would silently lose its page. A separate refine function leaves those assignments alone. Its parameters default to the current values, so an omitted argument keeps its criterion, while an explicit null clears it. ProductsActivity and ProductsFragment are Java, where Kotlin default arguments are not available, so callers there have to pass all four values. I accept that, because generated overloads would only drop arguments from the end of the list.

Take a request with page 3, sort "price" and no price bounds. Assigning 50 to minPrice today leaves page at 3, so the server is asked for the third page of the narrower listing. With refine(minPrice = 50), minPrice becomes 50, page becomes 1, and sort stays "price". For stepping forward, a request from the no-argument constructor has page 1, and moveToNextPage() makes it 2. Page is nullable, so I treat null as the first page, and the next page after null is also 2.

The literal 1 in the no-argument constructor now has the same meaning as the value refine resets to, so both should use one constant. FIRST_PAGE can be a private const in a companion object, which is usable in a constructor delegation call. The value stays 1, and Gson skips static fields by default, so the JSON body should gain no key from it. Refine resets page even when the values passed equal the current ones. Comparing filters would depend on how Filter defines equality, and applying criteria normally means reloading the list anyway. The discount and oversize flags stay outside refine, and its comment should say that setting them leaves page unchanged.

A test should pin down that refine with one argument keeps the other three criteria and returns page to 1, and that an explicit null for filters clears them. It should also check that size is untouched, that moveToNextPage takes 1 to 2 and null to 2, and that a plain assignment to sort still leaves page where it was. One thing for callers to watch is that moveToNextPage changes the request immediately. A caller that advances before a load that then fails has to retry with the same request rather than advance again, or it skips a page.

@@ -48,7 +48,7 @@
                 clusterId = null,
                 categoryId = null,
                 size = 40,
-                page = 1,
+                page = FIRST_PAGE,
                 sort = null,
                 filters = null,
                 email = null,
@@ -94,4 +94,35 @@
          */
         constructor(clusterId: Int?, categoryId: Int?, size: Int, page: Int, sort: String?, email: String?, filterList: List<Filter>?, filterDiscountedProducts: Boolean?, filterDiscountedProductsJustSelected: Boolean?,  isMixAndMatchProducts: Boolean?, isOnlyOnlineProducts: Boolean?, isOverSizeProducts: Boolean?, overSizes: String?, minPrice: Int?, maxPrice: Int?) : this(clusterId, categoryId, size, page, sort, filterList, email, searchText = null, guidKey = null, guidValue = null, deeplinkRequestType = null, eventData = null, filterDiscountedProducts = filterDiscountedProducts, filterDiscountedProductsJustSelected = filterDiscountedProductsJustSelected, isMixAndMatchProducts = isMixAndMatchProducts, isOnlyOnlineProducts = isOnlyOnlineProducts, isOverSizeProducts = isOverSizeProducts, overSizes = overSizes,  universalLinkUrl = null, minPrice = minPrice, maxPrice = maxPrice)
 
+        /**
+         * Applies new listing criteria and goes back to the first page, since the old page number
+         * belongs to the old result list. An omitted argument keeps its current value, while an
+         * explicit null clears it. The discount, mix-and-match, online-only and oversize values
+         * are not covered here, and setting them leaves page unchanged.
+         */
+        fun refine(
+                sort: String? = this.sort,
+                filters: List<Filter>? = this.filters,
+                minPrice: Int? = this.minPrice,
+                maxPrice: Int? = this.maxPrice
+        ) {
+                this.sort = sort
+                this.filters = filters
+                this.minPrice = minPrice
+                this.maxPrice = maxPrice
+                page = FIRST_PAGE
+        }
+
+        /**
+         * Makes this request ask for the page after the current one. A null page counts as the
+         * first page.
+         */
+        fun moveToNextPage() {
+                page = (page ?: FIRST_PAGE) + 1
+        }
+
+        companion object {
+                private const val FIRST_PAGE = 1
+        }
+
 }
